The Index Properties tab shows only an index's definition, which is its entry from listIndexes. To find out whether an index is worth keeping, a user has to leave the application and run `$collStats` and `$indexStats` by hand to learn how large the index is and how often queries use it.

The tab should also show the index's size on disk and its access counts. There should be one usage entry for each server that reports one. If the server refuses or fails to supply a statistic, the definition should still appear, together with a readable reason the figure is missing.

Today the nested IndexReader does one thing in its background task. It iterates `listIndexes()` on the collection and converts every entry whose name equals `indexName` with `DocumentConverter.toStrictObject`. It titles each one `"(1) " + indexName` and adds it to a fresh `QueryResult`. A null or unknown name matches nothing, so the result has no documents. The completion handler then posts either the result or the unwrapped failure back to the UI thread. Nothing in that task asks the server how big the index is or whether it is being used. Those are the two facts that decide whether an index earns its write cost, so the gap is real.

The server already exposes both facts through the aggregation framework. `$collStats` with a `storageStats` sub-document reports `indexSizes`, a sub-document keyed by index name with byte counts. `$indexStats` reports one document per index per server, and each has a `host`, an `accesses` sub-document holding `ops` and `since`, and on sharded clusters a `shard`. Both stages run through `aggregate` on the same `MongoCollection` that `listIndexes` is already called on. The file already reaches it through `connection.getDatabase(database).getCollection(collection)`, so I keep using that chain. The only new imports are `java.util.ArrayList` and `java.util.Arrays`, for the usage list and the pipelines.

I considered two ways to present the figures. The first merges them into the definition document. I reject it, because that document is the server's own index specification, and adding invented keys to it would blur what the index is with what it measures. Instead the result gains a second document titled `"(2) " + indexName + " statistics"`. It holds `name`, `size` and `usage`, where `usage` is a list of small per-server documents with `shard` when present, `host`, `operations` and `since`. The numbered titles keep the existing `"(1) "` convention. The definition document is built exactly as before, so anything that relies on the first document being the listIndexes entry still gets it.

To keep the background task readable, I split the lookup out of the lambda. A `findDefinition` helper still iterates `listIndexes()` and still checks `indexName != null` before calling `equals`. As a result a null name still issues the `listIndexes` call and still surfaces any error it raises, exactly as now. It returns the first match rather than adding every match. Index names are unique within a collection, so at most one entry ever matched before, and the result is the same.

Statistics are read only after a definition was found. For a null or unknown name the supplier returns the empty result at once, as it does today, and issues no aggregation at all. Take an unknown name such as `missing_1`. Under the present lines it yields a result with zero documents, and under the new lines it still yields zero documents, with no second query.

Failures need the most care. `$indexStats` and `$collStats` need privileges that a user allowed to run `listIndexes` may lack, and some deployments restrict them. If either stage throws, the whole read must not fail, or the tab would lose the definition it shows today. So `readStatistics` wraps each of the two reads in its own `try`/`catch` of `RuntimeException`. It records a failed part as a string, `"unavailable: "` plus the exception's message, or plus the class's simple name when the message is null, in place of the number or list. One refused statistic therefore leaves the other intact.

Only the definition lookup can still fail the read. Those failures keep arriving at `handleError("Index Properties", …)` with the `CompletionException` unwrapped, unchanged.

For the size, the `$collStats` stage returns one document per shard on a sharded cluster and a single document otherwise. I sum `storageStats.indexSizes.<indexName>` across all returned documents as a `long`. The server may send the value as an int, long or double, so I go through `Number.longValue()`. If no document reports a size for the name, for example because the index was dropped between the two calls, `size` holds a short "not reported by the server" text instead of a misleading zero.

For usage, I filter `$indexStats` with a `$match` on `name` so only the relevant entries cross the wire. Each returned entry becomes one element of `usage`. If there is no `accesses` sub-document, `operations` and `since` are left out rather than set to null.

Here is a concrete case: a collection with an index `email_1` that occupies 4096 bytes and has served 12 operations on a single server. Under the present lines the tab shows one document titled `(1) email_1` holding `v`, `key` and `name`. Under the new lines it shows that same document, followed by `(2) email_1 statistics` with `name` equal to `email_1`, `size` equal to 4096, and `usage` holding one entry with that server's `host`, `operations` equal to 12 and the `since` timestamp.

Now suppose the same user lacks the privilege for `$indexStats`. The second document still carries `size` equal to 4096, but `usage` reads `"unavailable: "` followed by the server's message.

All of this runs inside the existing `supplyAsync` task on the common pool, so the UI thread still never waits on the server. The read now makes up to three round trips instead of one, and the tab fills in once all of them complete. That delay is acceptable for a properties view that is opened on demand.

`showResult` receives a result with two documents instead of one. The base override resets the view the same way regardless of document count, and `IndexPropertiesTab` probably only expands the tree in its override. `DocumentConverter.toStrictObject` already handles the nested `key` sub-document of a listIndexes entry, so it probably handles the nested list of usage documents too. I still have to check that against the converter.

The comments that describe the reader become false and need mending. The class header describes IndexReader as reading index properties, and the field's comment needs the same wording. The IndexReader class comment says the result is "of one document", which is no longer true. The method comment describes only the listIndexes walk. Each is rewritten to describe the definition plus statistics, the two-document result and the per-part fallbacks.

A test should pin down the following. An unknown name yields an empty result and issues no aggregation. A found index yields exactly two documents with the titles `(1) <name>` and `(2) <name> statistics`. Sizes from several `$collStats` documents are summed. A missing size entry produces the text rather than zero. A thrown exception from either aggregation leaves the other statistic and the definition in place. A failure in `listIndexes` still reaches `handleError` with the driver's own exception.

@@ -3,12 +3,14 @@
  * label and a DocumentViewStack, fills the context menu with refresh and copy actions, and leaves
  * editing, paging, navigation and search commands as no-ops. Subclasses start a read in refresh
  * and deliver the outcome through showResult, which resets the view before handing the result to
- * CollectionViewPanel. The nested IndexReader reads index properties on a background thread and
- * posts the result back to the UI thread. Subclass constructors rely on buildLayout having created
- * statusLabel during this constructor.
+ * CollectionViewPanel. The nested IndexReader reads an index's definition together with its size
+ * and usage statistics on a background thread and posts the result back to the UI thread. Subclass
+ * constructors rely on buildLayout having created statusLabel during this constructor.
  */
 package t3.eldanex.gui.server;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -52,7 +54,10 @@
    * soon as super returns.
    */
   protected Label statusLabel;
-  /** Reads an index's properties for the tabs that show them. */
+  /**
+   * Reads an index's properties, its definition plus its size and usage statistics, for the tabs
+   * that show them.
+   */
   protected final IndexReader indexReader = new IndexReader();
 
   /**
@@ -310,18 +315,27 @@
   }
 
   /**
-   * Reads one index's description (its entry of listIndexes) off the UI thread, and shows it in the
-   * tab as a result of one document, or the failure as an error.
+   * Reads one index's description (its entry of listIndexes) and its statistics off the UI thread,
+   * and shows them in the tab as a result of two documents: the definition first, then a document
+   * with the index's size and per-server usage. A failure to find the definition is shown as an
+   * error; a failure to read a statistic only replaces that statistic with a reason text.
    */
   protected final class IndexReader {
+
+    /** Prefixes the reason shown in place of a statistic the server refused or failed to report. */
+    private static final String UNAVAILABLE = "unavailable: ";
+
+    /** Shown as the size when no $collStats document reports a size for the index. */
+    private static final String SIZE_NOT_REPORTED = "not reported by the server";
 
     /**
      * The display is captured on the calling thread, so the completion handler, which runs on a
      * pool thread, can check it and post to it. The background task lists the collection's indexes
-     * and adds each one whose name equals indexName, titled "(1) " plus the name. A null or
-     * unknown name yields a result with no documents. The completion handler posts to the UI
-     * thread only while the display is undisposed, and the posted task shows the result only while
-     * the tab is undisposed.
+     * and adds the one whose name equals indexName, titled "(1) " plus the name, followed by a
+     * statistics document titled "(2) " plus the name plus " statistics". A null or unknown name
+     * yields a result with no documents, and then no statistics are read. The completion handler
+     * posts to the UI thread only while the display is undisposed, and the posted task shows the
+     * result only while the tab is undisposed.
      */
     void readIndexProperties(Connection2 connection, String database, String collection, String indexName,
         AbstractDocumentsTab tab) {
@@ -330,15 +344,21 @@
       // thread.
       CompletableFuture.supplyAsync(() -> {
         QueryResult result = new QueryResult(FindQuery.create(connection, database, collection));
-        for (Document index : connection.getDatabase(database).getCollection(collection).listIndexes()) {
-          // The null check comes first so equals is never called on a null name; a null name
-          // matches nothing.
-          if (indexName != null && indexName.equals(index.getString("name"))) {
-            Document2 data = DocumentConverter.toStrictObject(index);
-            data.setTitle("(1) " + indexName);
-            result.addDocument(data);
-          }
-        }
+        Document definition = findDefinition(connection, database, collection, indexName);
+        if (definition == null) {
+          // A null or unknown name yields a result with no documents, and no statistics are read.
+          return result;
+        }
+        Document2 data = DocumentConverter.toStrictObject(definition);
+        data.setTitle("(1) " + indexName);
+        result.addDocument(data);
+
+        // The statistics never fail the read: each part that cannot be read is replaced by a
+        // reason text, so the definition above is always shown.
+        Document2 statistics = DocumentConverter.toStrictObject(
+            readStatistics(connection, database, collection, indexName));
+        statistics.setTitle("(2) " + indexName + " statistics");
+        result.addDocument(statistics);
         return result;
       }).whenComplete((result, error) -> {
         if (display.isDisposed()) {
@@ -362,5 +382,103 @@
         });
       });
     }
+
+    /**
+     * Returns the listIndexes entry whose name equals indexName, or null if there is none. Index
+     * names are unique within a collection, so at most one entry can match. The indexes are listed
+     * even for a null name, so a failure to list them is still reported.
+     */
+    private Document findDefinition(Connection2 connection, String database, String collection,
+        String indexName) {
+      for (Document index : connection.getDatabase(database).getCollection(collection).listIndexes()) {
+        // The null check comes first so equals is never called on a null name; a null name
+        // matches nothing.
+        if (indexName != null && indexName.equals(index.getString("name"))) {
+          return index;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Builds the statistics document: the index name, its size in bytes and its usage per server.
+     * Reading either statistic may need privileges the user lacks, so each is read on its own, and
+     * a failure replaces only that statistic with UNAVAILABLE plus the reason.
+     */
+    private Document readStatistics(Connection2 connection, String database, String collection,
+        String indexName) {
+      Document statistics = new Document("name", indexName);
+
+      try {
+        Long size = readSize(connection, database, collection, indexName);
+        statistics.append("size", size != null ? size : SIZE_NOT_REPORTED);
+      } catch (RuntimeException e) {
+        statistics.append("size", UNAVAILABLE + describe(e));
+      }
+
+      try {
+        statistics.append("usage", readUsage(connection, database, collection, indexName));
+      } catch (RuntimeException e) {
+        statistics.append("usage", UNAVAILABLE + describe(e));
+      }
+
+      return statistics;
+    }
+
+    /**
+     * Returns the index's size in bytes from the storage statistics of $collStats, or null if no
+     * returned document reports a size for the index. A sharded collection returns one document per
+     * shard, so the sizes are summed. The server may send the size as an int, a long or a double.
+     */
+    private Long readSize(Connection2 connection, String database, String collection, String indexName) {
+      Long total = null;
+      for (Document stats : connection.getDatabase(database).getCollection(collection).aggregate(
+          Arrays.asList(new Document("$collStats", new Document("storageStats", new Document()))))) {
+        Document storageStats = stats.get("storageStats", Document.class);
+        if (storageStats == null) {
+          continue;
+        }
+        Document indexSizes = storageStats.get("indexSizes", Document.class);
+        if (indexSizes == null) {
+          continue;
+        }
+        Object size = indexSizes.get(indexName);
+        if (size instanceof Number) {
+          total = (total == null ? 0L : total) + ((Number) size).longValue();
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Returns one entry per server that reports usage of the index through $indexStats, each with
+     * the shard when the server reports one, the host, the number of operations that used the index
+     * and the time counting started. An entry without access counts keeps only its shard and host.
+     */
+    private List<Document> readUsage(Connection2 connection, String database, String collection,
+        String indexName) {
+      List<Document> usage = new ArrayList<>();
+      for (Document stats : connection.getDatabase(database).getCollection(collection).aggregate(
+          Arrays.asList(new Document("$indexStats", new Document()),
+                        new Document("$match", new Document("name", indexName))))) {
+        Document entry = new Document();
+        if (stats.containsKey("shard")) {
+          entry.append("shard", stats.get("shard"));
+        }
+        entry.append("host", stats.get("host"));
+        Document accesses = stats.get("accesses", Document.class);
+        if (accesses != null) {
+          entry.append("operations", accesses.get("ops"));
+          entry.append("since", accesses.get("since"));
+        }
+        usage.add(entry);
+      }
+      return usage;
+    }
+
+    /** The exception's message, or its simple class name when it carries no message. */
+    private String describe(RuntimeException e) {
+      return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
   }
 }
